One itinerary contract that cannot be converted currently costs the guest every plan. If mapping a single contract throws, the whole lookup comes back as a Failure, even when all the other contracts are fine.

Please return the plans that can be converted, in their present order, and leave out only the bad ones. Each omission must still reach crash reporting, with enough detail to tell which contract was dropped and from which of the two lists. If a conversion fails for every contract, the lookup must remain a Failure, so that a broken response never looks like an empty itinerary.

The response is built from two conversions over `entitlementDetailContracts`. The first uses `map` and produces the entitlement details, and the second uses `mapNotNull` and produces the virtual-queue details. Neither has any error handling of its own, so an exception thrown for one contract leaves the collection call at once. It ends up in the `catch (e: Exception)` at the bottom, which records it and returns `Result.Failure(e)`. The granularity of the failure is therefore the whole lookup, although its cause is one element.

Take three contracts A, B and C, where mapping B to entitlement details throws an `IllegalStateException`. Under the present lines `map` converts A, stops at B and never tries C. The second conversion does not run either, and the caller gets a Failure with no plans. Under the new lines the entitlement list is A and C in that order, the virtual-queue conversion still runs over all three contracts, and the caller gets a Success, provided the second conversion does not fail throughout. The crash helper receives one exception with the message "Contract 2 of 3 left out of the entitlement details" and the `IllegalStateException` as its cause.

The entitlement conversion is fairly exposed to this. Its `else` branch sends any category it does not recognise to `mapLineEntitlementToEntitlementDetails`, so a contract of an unexpected shape is mapped as a line entitlement regardless. Whether that mapper throws on such input is decided elsewhere and has to be checked there, but nothing in these lines protects the remaining contracts if it does.

Both conversions need the same treatment, so I put it into one private helper, `convertEach`, instead of writing a try block into each lambda. The helper attempts every contract, collects the results and the failures separately, and decides what to do only after the loop. It is generic over the contract and the result, so it needs neither type by name. It is also inline, like `map` and `mapNotNull`, so the lambdas keep running in the same context as they do now.

The decision has to wait until the end because of the case in which everything fails. If I simply skipped each bad contract, a response in which no contract can be mapped would become a Success with an empty entitlement list. A caller could not distinguish that from a guest who has no plans, and would probably show an empty screen instead of an error. So when there is at least one failure and nothing was converted, `convertEach` rethrows the first failure, and the existing catch handles it.

This also keeps the smallest case as it is. With a single contract whose entitlement mapping throws, the present code records that exception and returns it in a Failure. The new code collects it, finds no converted result, rethrows the same exception object, and the catch records it once and returns it in a Failure. For that reason the helper must not record anything before it decides to throw, because otherwise the same problem would be reported twice. With two contracts that both throw, the first exception is again the one that is recorded and returned, as it is today.

The virtual-queue conversion needs care because a null result there is a normal answer and not a failure: it means that the contract gives no virtual-queue details. The helper therefore keeps nulls as converted results, and the call site removes them with `filterNotNull()`. If the first contract gives null, the second throws and the third gives a position, the present code returns a Failure, while the new code returns a list with the one position and records "Contract 2 of 3 left out of the virtual-queue details". If some contracts give null and all the others throw, the list is empty but the lookup is still a Success, because the conversion did work for part of the input.

I keep the two lists independent of each other. A contract that fails as an entitlement detail is still offered to the virtual-queue conversion, and the reverse holds as well. I could drop a contract from both lists as soon as one conversion fails, but that would throw away a usable queue position because of a fault in an unrelated mapper. The cost is that one contract can produce two records, and the list named in the message tells them apart.

The order of storing guests and mapping matters, since the comment in the first lambda says that some mappers read the guests back from the shared provider. That step stays inside the lambda, so a contract whose guests cannot be stored counts as failed and is never mapped with guests left behind by another contract. The provider may still hold the guests of a contract that failed later, during its mapping. That is probably harmless, because the next contract's guests are stored before it is mapped, but it is worth checking how the provider keeps them.

For the record itself I wrap the original exception in a small private `SkippedContractException`. Passing on the bare exception would show what went wrong, but not that the lookup succeeded without that contract, nor which contract or list was concerned. The message carries only the position, the total and the list name, so the wrapper itself adds no guest data to what the original exception already carries into crash reporting. Failures that end the whole lookup keep their original type.

Callers notice one thing: a Success can now hold fewer plans than the itinerary contains. `MAItineraryResponse` has no visible sign of that, and adding one would reach beyond this class, so I state it in the documentation of `getPlansByFacilityIds`. The comment in the catch block also has to change, because it says that any mapping exception leads to a Failure, and that is no longer true when only some contracts fail.

Tests should pin down the mixed case for each list, including the order of the survivors and the one recorded exception with its message and cause. They should also check that a conversion failing for every contract returns a Failure holding the first exception, recorded exactly once. Two more cases are worth having: a contract that fails only as an entitlement detail still appears among the virtual-queue details, and a null or empty set of contracts still gives a Success with two empty lists and no record.

@@ -4,7 +4,9 @@
  * service itinerary types inside one ItineraryRequest whose other settings are fixed. The returned
  * entitlement contracts are converted twice: once into entitlement details and once into
  * virtual-queue details. For each contract, its guests are first stored in the shared
- * MAEntitlementGuestDetailsProvider.
+ * MAEntitlementGuestDetailsProvider. A contract that cannot be converted is left out of the list
+ * concerned and recorded, so one bad contract does not hide the others; a conversion that fails
+ * for every contract still fails the whole call.
  */
 package com.evtetec.wdpro.ma.support.itinerary.cache
 
@@ -32,6 +34,12 @@
 
 import javax.inject.Inject
 
+/** Recorded for a contract that is left out of a list; the cause is what its conversion threw. */
+private class SkippedContractException(
+    message: String,
+    cause: Exception
+) : RuntimeException(message, cause)
+
 class MAItineraryDefaultImpl @Inject constructor(
     private var itineraryCacheApiClient: ItineraryCacheApiClient,
     private val parkAppConfiguration: AppConfig,
@@ -40,6 +48,11 @@
     private val entitlementGuestDetailsProvider: MAEntitlementGuestDetailsProvider
 ) : MAItinerary {
 
+    /**
+     * Returns the plans that could be converted, in the order in which the itinerary gives them.
+     * A Success can therefore hold fewer plans than the itinerary does; each contract left out is
+     * recorded with the crash helper.
+     */
     override suspend fun getPlansByFacilityIds(
         forceRefresh: Boolean,
         planTypes: Set<MAItinerary.MAItinerarySupportedTypes>,
@@ -73,14 +86,17 @@
             val itineraryCacheClientResult =
                 itineraryCacheApiClient.getItinerary(request)
             // A null client result or response object leaves this null, which gives two empty
-            // lists and still a Success.
+            // lists and still a Success. Contracts that all fail to convert do not end up as an
+            // empty list: convertEach throws for them.
             val entitlementDetailContracts = itineraryCacheClientResult
                 ?.getResponseObject()
                 ?.getAvailableEntitlementDetails()
 
             val itineraryResponse = MAItinerary
                 .MAItineraryResponse(
-                    entitlementDetailContracts?.map {
+                    // Storing the guests is part of the conversion, so a contract whose guests
+                    // cannot be stored is left out and never mapped with another one's guests.
+                    entitlementDetailContracts?.convertEach("the entitlement details") {
 
                         // This contract's guests go into the shared provider before it is mapped;
                         // a mapper that reads them back with getGuestDetails, such as
@@ -96,18 +112,52 @@
                             else -> MAItinerary.mapLineEntitlementToEntitlementDetails(it)
                         }
                     } ?: emptyList(),
-                    entitlementDetailContracts?.mapNotNull {
-                        // This runs over the same contracts a second time, and contracts for which
-                        // it returns null are dropped, so a contract can appear in both lists.
+                    entitlementDetailContracts?.convertEach("the virtual-queue details") {
+                        // This runs over the same contracts a second time, including those that
+                        // failed above, so a contract can appear in both lists or in either one.
+                        // A null result is no failure; it is dropped without a record.
                         MAItinerary.mapLineEntitlementToVirtualQueueEntitlementDetails(it)
-                    } ?: emptyList()
+                    }?.filterNotNull() ?: emptyList()
                 )
             Result.Success(itineraryResponse)
         } catch (e: Exception) {
-            // Any exception from building the request, fetching or mapping is recorded as handled
-            // and returned as a Failure instead of being thrown.
+            // Any exception that arrives here, from building the request, from fetching or from a
+            // conversion that failed for every contract, is recorded as handled and returned as a
+            // Failure instead of being thrown.
             crashHelper.recordHandledException(e)
             Result.Failure(e)
         }
     }
+
+    /**
+     * Converts each contract on its own and keeps the order. Contracts whose conversion throws are
+     * left out and recorded, with [target] naming the list they are missing from. If there are
+     * contracts and none can be converted, the first exception is thrown and nothing is recorded
+     * here, as the caller records it.
+     */
+    private inline fun <C, R> Iterable<C>.convertEach(
+        target: String,
+        convert: (C) -> R
+    ): List<R> {
+        val converted = mutableListOf<R>()
+        val failures = mutableListOf<Pair<Int, Exception>>()
+        forEachIndexed { index, contract ->
+            try {
+                converted.add(convert(contract))
+            } catch (e: Exception) {
+                failures.add(Pair(index + 1, e))
+            }
+        }
+        if (converted.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first().second
+        }
+
+        val total = converted.size + failures.size
+        failures.forEach { (position, cause) ->
+            crashHelper.recordHandledException(
+                SkippedContractException("Contract $position of $total left out of $target", cause)
+            )
+        }
+        return converted
+    }
 }
